When a user opens the app for the first time and confirms the skip prompt in the identity dialog, the app saves the first identity exactly as if the user had picked it. Afterwards, nothing in the stored preferences shows whether the identity was chosen on purpose or only taken as the skip default. Screens that want to invite skippers to pick a real identity later cannot tell the two cases apart.

The dialog should record whether the saved identity came from a confirmed skip. Callers need a way to read that state. A later explicit choice should clear it. Existing stored values and the listener contract stay as they are.

The dialog has two ways of saving an identity. The complete button looks for the adapter item whose hidden flag is set and passes it to saveIdentity. On first use (currentId == -1), the ignore button opens a confirmation, and its negative button calls saveIdentity with adapter.getItems().get(0) after clearing the checkbox. Both paths end in the same saveIdentity. It writes "id", "identity", "title" and "isStudent" into the "Identity" preferences, with no trace of which path led there.

Take a first-time user who skips. The stored values are id 0, the key from the first identityList entry, the first title, and isStudent false. Judging by the test fixtures, that key is probably "female". Now take a user who deliberately taps item 0, leaves the student box unchecked and presses complete. The stored values are identical. getIdentity returns the same PageInfo in both cases. Every caller that checks getIdentity(...).id != -1 treats both users as having chosen, so a skipper is never asked again.

I want a stored mark that says "this identity came from confirming the skip prompt". It should be readable through a public static method next to getIdentity, so callers use the same kind of entry point they already use. The mark belongs in the same "Identity" preferences under its own key. I am adding a key, not changing any existing one. The values that ApiClient, AppConfig and the tests read ("id", "identity", "title", "isStudent") are untouched. Preferences written before this change simply lack the key, and reading it with a false default gives the honest answer: nothing is known to have been skipped.

The code suggests two other places for the mark, and both are worse. The first is PageInfo. Its flagged field already carries the student preference, and hidden already means "selected" inside the adapter. Reusing either would muddle both meanings, and adding a field would reach beyond this class. The second is the IdentityListener interface. It is implemented by anonymous classes in the settings adapter and the main activity, so a new method or parameter would break them. Those callers don't need the listener anyway. saveIdentity commits synchronously before dismissing and before calling the listener, so a listener that queries the new method already sees the fresh value.

The cleanest place to write the mark is saveIdentity, which already owns the editor. It gets one more boolean parameter, skipped, and writes it next to the other values before commit. The complete button passes false, so any explicit choice clears an earlier skip. The negative button inside showSkipConfirm passes true. saveIdentity is private, so changing its signature affects only these two call sites.

The ignore button has a second case. When an identity is already saved, it only dismisses the dialog and writes nothing. That stays as it is. If someone skipped on first use and later opens the dialog from settings and presses ignore, the mark stays true. That is correct, because they still have not made a choice. The comment on that listener must say so, and it must also say that the first-use path now marks the save as skipped.

Two examples. First, a first-time user taps ignore and confirms. Today that stores id 0, the first key and title, and isStudent false, and nothing more. With the change, the skipped key becomes true, and isIdentitySkipped returns true. Second, that same user later opens the dialog with currentId 0, taps item 2 and presses complete. Today that stores id 2 with isStudent forced false for the mother key. With the change, it also stores skipped false, so isIdentitySkipped returns false. isChanged is still computed only from the stored key, exactly as before. Picking item 0 explicitly after a skip gives isChanged false and skipped false, because the skip mark is not part of the change test.

The default matters for users who never saw the dialog. With nothing saved, getIdentity gives id -1, and the new method gives false. A caller that wants "needs a prompt" should therefore check id == -1 || isIdentitySkipped(...). I will make the javadoc say that false covers both "nothing saved" and "chosen explicitly".

The saveIdentity javadoc currently describes only the student rule and the synchronous commit. I will extend it to mention the skip mark and the fact that the listener can read it. That keeps the comment true. The constant for the key stays private; callers go through the method rather than reading the preference directly.

A test should pin down four cases. Confirming the skip on an empty store gives true. Confirming a choice with the complete button afterwards gives false. The ignore button with an identity already saved leaves a true mark untouched. A store holding only "id" and "identity", as the existing fixtures write it, reads as false.

@@ -40,6 +40,11 @@
 
     public static final String IDENTITY_PREF_NAME = "Identity";
     /**
+     * Preference key, stored next to "id" and the others, recording whether the saved identity was
+     * taken by confirming the skip prompt instead of an explicit choice.
+     */
+    private static final String SKIPPED_PREF_KEY = "skipped";
+    /**
      * Static, so every dialog uses this one list; setupIdentityList clears and refills it on each
      * setup.
      */
@@ -74,6 +79,17 @@
         identity.iconUrl = preferences.getString("identity", null);
 
         return identity;
+    }
+
+    /**
+     * True when the stored identity came from confirming the skip prompt on first use rather than
+     * from an explicit choice with the complete button. False when nothing is saved yet (id -1) or
+     * when the identity was chosen explicitly, so callers that want to prompt again should check
+     * both the id and this flag.
+     */
+    public static boolean isIdentitySkipped(Context context) {
+        SharedPreferences preferences = AppConfig.getPreferences(context, IDENTITY_PREF_NAME);
+        return preferences.getBoolean(SKIPPED_PREF_KEY, false);
     }
 
     /**
@@ -168,7 +184,7 @@
 						}
                         Toaster.showCenterToast(activity, msg);
                     }
-                    saveIdentity(activity, checkBox, dialog, listener, currentIdentity, identity);
+                    saveIdentity(activity, checkBox, dialog, listener, currentIdentity, identity, false);
                     applySkin(activity, identity);
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.pls_select_identity), Toast.LENGTH_LONG).show();
@@ -179,8 +195,8 @@
             @Override
             public void onClick(View v) {
                 // On first use, skipping asks for confirmation and then saves item 0 with the
-                // checkbox cleared. With an identity already saved, it closes the dialog and saves
-                // nothing.
+                // checkbox cleared, marked as skipped. With an identity already saved, it closes the
+                // dialog and saves nothing, so an earlier skip mark stays as it was.
                 if (currentId == -1) {
                     showSkipConfirm("跳过选择身份，默认【美女身份】，您优先看到女性的商品。\n\n是否跳过？",
                             "确认跳过", adapter.getItems().get(0), activity, checkBox, dialog, listener, currentIdentity, false);
@@ -277,14 +293,17 @@
 
     /**
      * The student flag is forced false for the "mother" and "father" keys, whatever the checkbox
-     * shows. commit writes synchronously, so the values are stored before the dialog closes and
-     * the listener runs.
-     */
-    private static void saveIdentity(Activity activity, CheckBox checkBox, IdentityDialog dialog, IdentityListener listener, PageInfo currentIdentity, PageInfo selectedIdentity) {
+     * shows. skipped is stored as given: true from the skip prompt, false from an explicit choice,
+     * which clears any earlier skip. commit writes synchronously, so the values, including the skip
+     * mark read by isIdentitySkipped, are stored before the dialog closes and the listener runs.
+     */
+    private static void saveIdentity(Activity activity, CheckBox checkBox, IdentityDialog dialog, IdentityListener listener, PageInfo currentIdentity, PageInfo selectedIdentity,
+                                     boolean skipped) {
         SharedPreferences.Editor editor = AppConfig.openEditor(activity, IDENTITY_PREF_NAME);
         editor.putInt("id", selectedIdentity.id);
         editor.putString("identity", selectedIdentity.iconUrl);
         editor.putString("title", selectedIdentity.title);
+        editor.putBoolean(SKIPPED_PREF_KEY, skipped);
         boolean hasStudent = checkBox.isChecked();
         if (selectedIdentity.iconUrl.equals("mother") || selectedIdentity.iconUrl.equals("father")) {
             hasStudent = false;
@@ -329,7 +348,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         checkBox.setChecked(isChecked);
-                        saveIdentity(activity, checkBox, dialog, listener, currentIdentity, identity);
+                        saveIdentity(activity, checkBox, dialog, listener, currentIdentity, identity, true);
                         Toast.makeText(activity, "选择了【" + identity.title + "身份】", Toast.LENGTH_LONG).show();
                         applySkin(activity, identity);
                     }
